The institution list always opens on the bank tab. Other screens cannot send a user straight to the small-loan companies, and when Android destroys and rebuilds the screen, for example on rotation, the user's tab choice is lost and the banks come back. Please let another activity open this list for a given institution type, with the matching tab highlighted and that type queried. The chosen tab should also survive the screen being recreated, even if the user switched after arriving. Opening the screen without a type must still show the banks.

The screen keeps its current institution type in the public field financeOrgType, which starts as the literal "300". In onCreate the tab bar is then told setLeftSelect(true) without any condition. So the type and the highlighted tab are both fixed at the start, and they agree only because both are hard-wired to the bank side.

After that, only the tab listeners change the type. LeftTabClickListener puts "300" back and highlights the left side, while RightTabClickListener calls setLeftSelect(false) and stores its own small-loan type. That value lives only in the activity instance. When the system recreates the activity, a new instance starts with "300" again, and onCreate hands savedInstanceState to the superclass without looking in it for the type. Nothing in onCreate reads an incoming type either, so another screen has no way to ask for the second tab.

Both needs come down to one question: which type should this instance start with? I want a single answer, settled at the top of onCreate before the views are built, with the tab highlight derived from it. The saved state and the launching intent can share one key, since both carry the same string. A static opener beside openMyLoanApply fits the way this class already starts screens, and it saves callers from spelling the key themselves.

The order of the two sources matters. Suppose the list is opened for small loans, the user taps over to the banks and then rotates the device. The intent still carries the small-loan type, so reading it first would throw away the user's later choice. The saved value therefore has to win, with the intent consulted only when nothing was saved. If neither holds a type, the field keeps its initial value, which is still the bank code.

Take "400" as a purely illustrative non-bank code. Today, if the field holds "400" after a tap on the right tab and the activity is recreated, the new instance has "300" and setLeftSelect(true), so the banks are back. With the new code, onSaveInstanceState writes "400", the new instance reads it, and the highlight becomes setLeftSelect(false) because "400" is not the bank type. Opening with no extra and a null bundle gives "300" and setLeftSelect(true), as now.

I considered having the opener take a boolean for left or right. That would force this class to know the small-loan code, which belongs to RightTabClickListener, and I would rather not copy it here. Passing the type string keeps the activity neutral: it compares only against the bank code it already holds. The cost is that any non-bank string highlights the right tab, so callers are responsible for passing a code the server understands. Another option, SharedPreferences, would remember the tab between separate visits, and that would change what an ordinary opening shows.

The restored type has to be in place before the first query goes out. Setting it straight after super.onCreate, ahead of initView, meets that: the list load comes after the tab setup and probably reads financeOrgType at that moment. No second request or simulated tab click is needed. A simulated click would also be fragile, because the left listener checks whether the type is already "300" and the right one makes the same sort of check against its own type.

A few edges need care. The opener may be given null; the extra then reads back as null and the bank default stands. getIntent() can be null if an activity is driven by hand, as a unit test might do, so I check for that before reading the extra. The opener takes an Activity and not any Context, because starting a screen from a non-activity context needs an extra flag. I make onSaveInstanceState public, like the other lifecycle overrides here, so it still compiles if the base class has widened the method's visibility. If the manifest gives this screen a launch mode that reuses an instance, a second opening would not pass through onCreate; that still has to be checked.

Existing callers are unaffected. financeOrgType stays a public, mutable String and the listeners keep assigning to it; only its initial value now comes from a named constant holding the same "300". The comment above the tab bar says the bank tab starts out selected, which stops being true in every case, so it has to describe the new rule. The search text is a separate matter and I leave it alone.

Tests should pin down four starts: no extra and no saved state gives "300"; an extra with another code gives that code; a saved code with no extra gives the saved one; and a saved "300" beats a different extra. It is also worth saving the state after a click on the right tab and passing that bundle to a second instance, since that is the path a rotation takes. Each case should check the highlighted side as well as the field, because the two must not drift apart.

@@ -11,6 +11,7 @@
 
 import com.dorlero.mc_android.R;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,14 +61,33 @@
      */
     public Button myLoanApplyButton = null;
     /**
+     * 银行类型，对应左边的tab
+     */
+    public static final String BANK_TYPE = "300";
+    /**
+     * 金融机构类型的参数名，用于Intent和页面状态的保存
+     */
+    public static final String EXTRA_FINANCE_ORG_TYPE = "financeOrgType";
+    /**
      * 金融机构类型
      */
-    public String financeOrgType = "300";
+    public String financeOrgType = BANK_TYPE;
     /**
      * 搜索文字
      */
     public String searchText = "";
 
+
+    /**
+     * 打开金融机构列表，并选中指定类型对应的tab
+     */
+    public static void openFinanceOrgList(final Activity from, String financeOrgType) {
+        // A null type opens the bank tab, the same as starting this screen without the extra.
+        Intent intent = new Intent();
+        intent.setClass(from, FinanceOrgActivity.class);
+        intent.putExtra(EXTRA_FINANCE_ORG_TYPE, financeOrgType);
+        from.startActivity(intent);
+    }
 
     /**
      * 打开我的金融申请列表
@@ -103,9 +123,37 @@
     }
 
     
+    /**
+     * 保存当前选中的金融机构类型，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FINANCE_ORG_TYPE, financeOrgType);
+    }
+
+    /**
+     * 确定页面打开时的金融机构类型
+     */
+    private void restoreFinanceOrgType(Bundle savedInstanceState) {
+        // The saved type comes first, because the user may have switched tabs since the intent
+        // was sent. With neither present the field keeps its bank default.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_FINANCE_ORG_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_FINANCE_ORG_TYPE);
+        }
+        if (type != null) {
+            financeOrgType = type;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreFinanceOrgType(savedInstanceState);
         //设置BaseListAtivity中listView
         this.initView();
         
@@ -129,10 +177,10 @@
         this.changeViewBar.leftButton.setText("银行");
         this.changeViewBar.rightButton.setText("小额贷款公司");
         
-        // The search bar is added first and the tab bar second, and the left bank tab starts out
-        // selected.
+        // The search bar is added first and the tab bar second. The left tab starts out selected
+        // for the bank type, and the right tab for any other type.
         this.setTopView(changeViewBar);
-        this.changeViewBar.setLeftSelect(true);
+        this.changeViewBar.setLeftSelect(BANK_TYPE.equals(financeOrgType));
         changeViewBar.setLeftBtnOnclickListener(new LeftTabClickListener(this));
         changeViewBar.setRightBtnOnclickListener(new RightTabClickListener(this));
         //加载listView
